When the view given to `DebitCardInfoBinding.bind` has every required child but its root is not a `ConstraintLayout`, the binding fails with a bare class-cast error. That error does not say which binding expected what. This can happen when a layout variant changes its root container.

Binding should instead fail with a clear message that names the expected root type and the actual class. That makes such layout mistakes quick to find.

Today `bind` looks up each required id in turn and leaves the labelled block for the first id that is missing. That path produces a `NullPointerException` whose message carries the resource name, which is useful. The last step is different. The comment above the constructor call says it plainly: the root must be a `ConstraintLayout` or the cast throws. That cast is the only failure in `bind` that gives no hint about the layout. A `ClassCastException` from the runtime names two classes but not the binding. In a fragment it surfaces far from the layout file that caused it.

The fix is to check the root type explicitly just before constructing the instance. If the root is not a `ConstraintLayout`, I throw an `IllegalArgumentException` whose message states the expectation and appends `rootView.getClass().getName()`. I build it with `concat`, the same style as the missing-id message. I put the check after all the lookups, not before them. That keeps today's order of failures: a view that lacks an id and also has the wrong root still reports the missing id first, exactly as now. I considered checking the type inside `inflate` instead. But `bind` is public and can be called on any view, so the check belongs where the cast happens.

Two comments become inaccurate and need mending. The class header says `bind` returns a populated instance or throws for the first missing id; it now also throws for a wrong root type. The inner comment says the cast throws; it now describes the explicit check. Callers that inflate the real layout see no difference. The fragment inflates with a null-safe container and `false`, and its layout root is a `ConstraintLayout`, so the check passes and the same fields come back. The observable change is only in the failure case, where the exception type moves from `ClassCastException` to `IllegalArgumentException`. That is what the task asks for.

Two examples. First, take a root `android.widget.FrameLayout` that contains every id from `btnOrder` through `view`. Today every lookup succeeds and the cast fails with a `ClassCastException`. With the check, the result is an `IllegalArgumentException` reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, take the same `FrameLayout` root with `tvEmail` missing. It breaks out at `R.id.tvEmail` both before and after the change and throws the `NullPointerException` naming that id, because the type check is never reached.

A test should pin down three things: that binding a correct `ConstraintLayout` root still returns non-null fields, that a wrong root with all ids yields `IllegalArgumentException` with the class name in the message, and that a wrong root with a missing id still reports the missing id.

@@ -4,7 +4,8 @@
  * some bindings, this one has only the three-argument inflate; a caller that wants no container
  * passes null and false. inflate delegates to bind, which resolves each id in turn. bind returns a
  * fully populated instance or throws for the first id that is missing, so no field is ever null
- * afterward.
+ * afterward. If every id is present but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package app.ui.binding2;
 
@@ -199,8 +200,12 @@
         break missingId;
       }
 
-      // Runs only if every lookup above returned a view. The root must be a ConstraintLayout or
-      // the cast throws.
+      // Runs only if every lookup above returned a view. The root must be a ConstraintLayout;
+      // any other root is reported by its class name instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DebitCardInfoBinding((ConstraintLayout) rootView, orderButton, endGuideline,
           hyperLink, image, advantagesLayout, optionsLayout, space, startGuideline, bodyScroll,
           advantagesText, optionsText, emailText, phoneText, divider);
